When sign-in fails on the transport side, the login dialog shows the bare Volley class name as a toast, for example "NoConnectionError" or "ServerError". That text means nothing to users and gives no hint about what to do next. Some error kinds show no toast at all, so the progress bar just disappears without explanation. A server refusal that carries no reason shows an empty toast. Every failed sign-in should produce a short, readable message that says what went wrong, with the HTTP status where the server sent one. The events sent to the host must stay the same, in the same order.

Today the error listener of the login request logs the exception and then runs an instanceof chain. Each branch passes a literal class name to AppUtils.showToast: "NoConnectionError", "TimeoutError", "AuthFailureError", "ServerError", "NetworkError", "ParseError". After the chain it sends hide_progress_bar and then error_login to the host. Those strings are developer vocabulary. A user who is offline sees "NoConnectionError", and a user whose request hit a 503 sees "ServerError" with no status. Neither tells them whether to retry, check the network or wait.

The comment above the chain admits the second gap. Error types not listed produce no toast, although both events still fire. A plain VolleyError, or any subclass outside the six branches, therefore ends the progress indicator silently. Since the dialog has already called dismissAllowingStateLoss before the request goes out, the toast is the only way the user learns why nothing happened.

The success listener has a smaller gap on the refusal path. It calls response.logRegisterFailure() and then shows response.getErrorMessage() directly. That value is probably a String from the server body. If the server refuses without a reason, the value is empty or null and the toast is blank. I want a fallback sentence there that points the user at their email and password, because a refusal with no reason is most likely a credential problem.

I plan to move the mapping from error to text into a small static method, describeLoginError, that takes the VolleyError and returns a sentence. It keeps the same branch order, NoConnectionError before NetworkError, because NoConnectionError is a subclass of NetworkError in Volley and would otherwise be caught by the broader branch. The explanatory comment moves with the chain. The method ends with a general failure sentence, so it always returns something and the listener can always toast it.

I considered keeping the chain inline and only swapping the literals. Pulling it into a method has two advantages. The listener body shrinks to logging, one toast and the two events, so the event order is obvious at a glance. And the mapping becomes a pure function of the error, which a test can call without a running request queue. I am leaving the method package-private, matching the visibility of login(), so a test in the same package can reach it.

For AuthFailureError and ServerError I want the HTTP status in the text, because those are the cases where the code helps someone reporting the problem. VolleyError carries a public networkResponse field, and NetworkResponse has statusCode. A second helper, withStatus, appends " (HTTP n)." when networkResponse is present and just "." when it is absent. An AuthFailureError raised locally by a request's auth headers may well have no response, so the null case must not throw. Declaring the local variable needs an import of com.android.volley.NetworkResponse. Volley also defines ClientError as a subclass of ServerError for 4xx replies. Those fall into the ServerError branch and get their status too.

The texts themselves go into private static final String constants near the fields. They are shared between describeLoginError and the refusal fallback, and this keeps all user-facing sentences in one place. I considered adding string resources so the texts could be localised the way wrong_email and error_min_passwd are. That means touching resource files outside this class, though, and the existing toasts in this listener are literals as well. I keep literals here, which leaves the door open to moving them into resources later without changing the call sites.

The listener also gets a Logger.debug line with the chosen sentence, next to the existing Logger.logException. That way the log shows what the user saw alongside the stack trace. Logger.debug is already called in this class with string parts in the same varargs style, so no new API is involved. The password is never part of that text, so the rule in login() about not logging Passwd still holds.

The host-visible behaviour must not shift. The error listener still sends hide_progress_bar and then error_login, in that order. The refusal branch still sends error_login before hide_progress_bar. The success branch is untouched. The only differences a caller or user notices are the toast texts, and that a toast now appears for every transport error and for a reasonless refusal. MainActivity adds the dialog through newInstance(), and the test host waits for the dialog's view. Neither depends on toast text or on anything I am changing, so both keep working.

Take an offline device as an example. The request fails with NoConnectionError. Under the present lines the toast reads "NoConnectionError". Under the new lines it reads "No network connection. Check your connection and try again." Both versions then send hide_progress_bar and error_login.

Now take a server returning 503. Volley hands the listener a ServerError whose networkResponse.statusCode is 503. Today the toast says "ServerError". Afterwards it says "The server could not complete the login (HTTP 503)." If a bare VolleyError arrives that matches none of the branches, the present code shows nothing. The new code shows "Login failed. Please try again."

For the refusal branch, a response with isSuccess() false and an empty error message today produces an empty toast. Afterwards it produces "The server refused the login. Check your email and password." A refusal that does carry a message still shows that message unchanged, since TextUtils.isEmpty only replaces null or empty values.

Edge cases are few. withStatus is only reached after a positive instanceof, so the error is never null there. describeLoginError(null) would fall through every instanceof and return the general sentence instead of throwing. String.format with %d on an int status is safe. I also update the login() Javadoc, which lists the validation toasts, so it mentions that transport failures and refusals now always toast a readable sentence.

A test should pin the mapping directly. new NoConnectionError() maps to the no-connection sentence, not the generic network one, which guards the branch order. A ServerError built around a NetworkResponse with status 500 yields a text ending in "(HTTP 500).". An AuthFailureError with no response ends in a plain period. A base VolleyError gets the general failure sentence. For the refusal path, a test through the listener should check that an empty getErrorMessage() leads to the fallback toast, and that error_login still precedes hide_progress_bar.

@@ -22,6 +22,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -58,6 +59,27 @@
     private EditText passwordInput;
 
     /**
+     * Toast texts for failed sign-in attempts, phrased for users rather than as Volley class
+     * names. AUTH_FAILURE and SERVER_ERROR receive the HTTP status when the server sent one.
+     */
+    private static final String MSG_NO_CONNECTION =
+            "No network connection. Check your connection and try again.";
+    private static final String MSG_TIMEOUT =
+            "The server did not respond in time. Please try again.";
+    private static final String MSG_AUTH_FAILURE =
+            "The server did not accept the request";
+    private static final String MSG_SERVER_ERROR =
+            "The server could not complete the login";
+    private static final String MSG_NETWORK_ERROR =
+            "A network error interrupted the login. Please try again.";
+    private static final String MSG_PARSE_ERROR =
+            "The server reply could not be read. Please try again later.";
+    private static final String MSG_UNKNOWN_ERROR =
+            "Login failed. Please try again.";
+    private static final String MSG_REFUSED =
+            "The server refused the login. Check your email and password.";
+
+    /**
      * LoginDialog 생성자
      *
      * @return LoginDialog
@@ -74,6 +96,9 @@
      *
      * 이메일이 비어 있으면 R.string.wrong_email
      * 비밀번호가 비어 있거나 4바이트 미만이면 R.string.error_min_passwd
+     *
+     * 요청이 실패하면 항상 사용자가 읽을 수 있는 문장을 토스트로 보여준다.
+     * 서버가 이유 없이 거절하면 이메일과 비밀번호 확인을 안내한다.
      * </pre>
      */
     final void login() {
@@ -143,7 +168,13 @@
 
                             } else {
                                 response.logRegisterFailure();
-                                AppUtils.showToast(getAppContext(), response.getErrorMessage());
+                                String message = response.getErrorMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    // A refusal without a reason would otherwise show an empty
+                                    // toast.
+                                    message = MSG_REFUSED;
+                                }
+                                AppUtils.showToast(getAppContext(), message);
 
                                 // A server refusal sends error_login before hide_progress_bar,
                                 // which is the reverse of the order used in the error listener.
@@ -157,23 +188,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Logger.logException(error);
-                            // NoConnectionError is tested before NetworkError because in Volley it
-                            // is a subclass of NetworkError. With the order swapped, it would be
-                            // reported as NetworkError. Error types not listed here show no toast,
-                            // but the two events below still fire.
-                            if (error instanceof NoConnectionError) {
-                                AppUtils.showToast(getAppContext(), "NoConnectionError");
-                            } else if (error instanceof TimeoutError) {
-                                AppUtils.showToast(getAppContext(), "TimeoutError");
-                            } else if (error instanceof AuthFailureError) {
-                                AppUtils.showToast(getAppContext(), "AuthFailureError");
-                            } else if (error instanceof ServerError) {
-                                AppUtils.showToast(getAppContext(), "ServerError");
-                            } else if (error instanceof NetworkError) {
-                                AppUtils.showToast(getAppContext(), "NetworkError");
-                            } else if (error instanceof ParseError) {
-                                AppUtils.showToast(getAppContext(), "ParseError");
-                            }
+                            // Every error kind shows a toast. Kinds without their own sentence
+                            // get the general failure message, and the two events below fire in
+                            // the same order either way.
+                            String message = describeLoginError(error);
+                            Logger.debug("login error [", message, "]");
+                            AppUtils.showToast(getAppContext(), message);
                             getCallbacks().onFragmentEvent(Event.hide_progress_bar, null);
                             getCallbacks().onFragmentEvent(Event.error_login, null);
                         }
@@ -182,6 +202,46 @@
             authRequest.setParams(params);
             VolleyManager.addToRequestQueue(getAppContext(), authRequest);
         }
+    }
+
+    /**
+     * <pre>
+     * describeLoginError
+     * - 로그인 요청의 Volley 오류를 사용자에게 보여줄 문장으로 바꾼다.
+     * </pre>
+     *
+     * @param error Volley가 전달한 오류
+     * @return 토스트로 보여줄 문장, 알 수 없는 오류이면 일반 실패 문장
+     */
+    static String describeLoginError(VolleyError error) {
+        // NoConnectionError is tested before NetworkError because in Volley it is a subclass of
+        // NetworkError. With the order swapped, it would be reported as a generic network error.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof AuthFailureError) {
+            return withStatus(MSG_AUTH_FAILURE, error);
+        } else if (error instanceof ServerError) {
+            return withStatus(MSG_SERVER_ERROR, error);
+        } else if (error instanceof NetworkError) {
+            return MSG_NETWORK_ERROR;
+        } else if (error instanceof ParseError) {
+            return MSG_PARSE_ERROR;
+        }
+        return MSG_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Appends the HTTP status to the message when the error carries a server response. An error
+     * raised before any reply arrived has no response and gets the bare sentence.
+     */
+    private static String withStatus(String message, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return message + ".";
+        }
+        return String.format("%s (HTTP %d).", message, networkResponse.statusCode);
     }
 
     @Override
